A host layout that gives this slide view an item has no way to learn how the gesture ended. A successful slide tracks and launches the item, and a failed one only tracks, but neither outcome is reported back to the code that set the item. So the host cannot reset its own state or react to a launch without listening to tracking internals. Hosts should be able to register one optional callback that tells them which item and position a finished slide launched or failed on. Views without a registered callback must behave exactly as they do today.

The view holds a SlideItem and a position, both supplied through setSlideItem, and it ends a gesture in one of two ways. On success launchSlideItem sends three tracking events and then calls launch on the item with the stored position. On failure trackSlideFail sends the same first two tracking events and then a fail marker, and launches nothing. Both are guarded by a null check on slideItem, so with no item nothing happens at all.

What is missing is any report back to the owner of the view. The host layout sets the item with setSlideItem(pressedSlidable, this.slidePosition) and toggles focus with enableFocus and disableFocus, but after that the outcome goes only into EventSender tracking. The EventBus posts do not fill the gap. postSlideSuccess and postSlideFail carry a listener and the position but not the item, and they fire when the gesture is decided, not when the launch has actually happened. A host that wants to clear its pressed item, or update its own UI only once the item has really launched, has nothing direct to hook into.

The natural place to report the outcome is the two methods that already finish the gesture. launchSlideItem is the only path that launches, and trackSlideFail is the only path that records a failure. Both already know the item and the position and both already skip everything when there is no item. A callback fired from inside them inherits exactly those semantics. That keeps the feature small and keeps it from disagreeing with what gets tracked.

I define a small nested interface, OnSlideResultListener, with two methods, onSlideLaunched(SlideItem, int) and onSlideFailed(SlideItem, int). There is one field to hold it and a setter, setOnSlideResultListener, that replaces any previous listener and accepts null to remove it. I nest the interface in the view rather than reusing SlideListener or AnimatorListenerAdapter. Those already carry meaning in the event parameters. SlideListener is what postSlideSuccess passes along, and I do not want to overload it with a second contract whose methods I would have to guess. A dedicated interface says plainly what it reports.

I considered sending one more EventBus event instead. That would mean a new BaseEvent.EventType value, which lives in another class and whose consumers I would have to check. It would also broadcast to every subscriber, when only the owner of this particular view cares. A direct listener set by the owner fits the way the host already holds the view as a field and talks to it through plain method calls.

In launchSlideItem the listener is called after this.slideItem.launch(this.position) returns, not before. That way "launched" is true when the host hears it. If launch throws, the host is not told about a launch that did not happen, and the exception propagates as it does now. In trackSlideFail the listener is called after the fail marker is tracked, which mirrors the success path: tracking first, then the report.

The position passed to the listener is the stored 0-based position, the same value that launch receives and that setSlideItem stores. The tracking call adds one for "slide_position", and the javadoc on launchSlideItem already notes that the reported position is 1-based. I update that comment so it says the tracked position is 1-based while the listener receives the 0-based one. The host deals in the same 0-based slidePosition it passed in, so giving it back the value it handed over avoids an off-by-one on its side.

Here is an example with an item set at position 2 and a successful gesture. Today the tracking events are "slide" with the half-hour index and the package name, "slide_position" with "3" and the package name, and "slide"/"success". Then launch(2) runs, and nothing else is told. Under the new lines those same three tracking calls and launch(2) happen in the same order, and then a registered listener receives onSlideLaunched(item, 2). With a failed gesture on the same item, today there are the two tracking events and "slide"/"fail". Afterwards the same events follow, plus onSlideFailed(item, 2).

The edge cases follow the existing guards. With no item ever set, slideItem is null, so neither method enters its block and the listener is not called. That matches "nothing is tracked and nothing is launched", and I extend that comment to say the listener is skipped too. Because setSlideItem ignores null, a host that passes null keeps getting callbacks for the previous item and position. That is the same stale pair that tracking and launch already use, so the callback stays consistent with them rather than introducing a new rule. With no listener registered, the field is null and each call site checks for null before calling, so behaviour is exactly what it is today.

Reentrancy deserves a thought. A listener might call setSlideItem or setOnSlideResultListener from inside the callback. Since the callback comes last in both methods, nothing after it reads the fields, so such calls cannot change what was tracked or launched for the current gesture. I pass slideItem and this.position directly as arguments, and they are read before the listener runs.

Other things have to change only in comments. The class comment at the top lists what setSlideItem feeds and how the view behaves. I add a sentence saying that an optional result listener is told which item and position a finished gesture launched or failed on, after the tracking calls. The inline comment in trackSlideFail says it "launches nothing". I extend it to mention that it tells the result listener about the failure. Callers elsewhere are unaffected. setSlideItem, enableFocus and disableFocus keep their signatures and behaviour, and the SlidableView overrides keep theirs.

A test should pin down a few points. With an item at position 2 and a recording listener, launchSlideItem calls the item's launch with 2 and then onSlideLaunched exactly once with that item and 2. trackSlideFail calls onSlideFailed once with the same pair and never calls launch. With no item set, neither callback fires. After setOnSlideResultListener(null), neither callback fires but tracking and launch still happen. A check that setSlideItem(null, 5) after a valid item still reports the earlier item and position would document the inherited stale-pair behaviour.

I do not touch the posting methods, postHookPosition, postHookPointUp, postHookPointHover, postSlideFail or postSlideSuccess. They serve the animation side of the gesture, and the result callback is about the item outcome, which only the two finishing methods know.

@@ -3,7 +3,8 @@
  * at construction drives the gesture, and each post method wraps its arguments in a BaseEvent sent
  * on the default EventBus. setSlideItem supplies the item and position that the fail and success
  * events, the tracking calls and the final launch use. The view stays non-focusable until
- * enableFocus is called.
+ * enableFocus is called. An optional result listener is told which item and position a
+ * finished gesture launched or failed on, after the tracking calls.
  */
 package com.mobile.onelocker.widget;
 
@@ -23,6 +24,25 @@
 public class LargeSlideImageView extends ImageView implements SlidableView {
 	private SlideItem slideItem;
 	private int position;
+	private OnSlideResultListener slideResultListener;
+
+	/**
+	 * Receives the outcome of a slide gesture for the item set through setSlideItem. The
+	 * methods are called from launchSlideItem and trackSlideFail, and only while an item is
+	 * set.
+	 */
+	public interface OnSlideResultListener {
+		/**
+		 * Called after the item has been launched at the given 0-based position.
+		 */
+		void onSlideLaunched(SlideItem slideItem, int position);
+
+		/**
+		 * Called after a failed slide has been tracked for the item at the given 0-based
+		 * position. Nothing is launched.
+		 */
+		void onSlideFailed(SlideItem slideItem, int position);
+	}
 
 	public LargeSlideImageView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -63,6 +83,14 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told about launched and failed slides, replacing any previous one.
+	 * Passing null removes it.
+	 */
+	public final void setOnSlideResultListener(OnSlideResultListener listener) {
+		this.slideResultListener = listener;
+	}
+
 	@Override
 	public final void postSlideSuccess(SlideListener listener) {
 		BaseEvent event = BaseEvent.makeEvent(BaseEvent.EventType.SlideSuccess);
@@ -83,8 +111,9 @@
 	}
 
 	/**
-	 * With no item, nothing is tracked and nothing is launched. The reported position is
-	 * 1-based.
+	 * With no item, nothing is tracked, nothing is launched and the result listener is not
+	 * called. The tracked position is 1-based; the result listener, called after the launch,
+	 * receives the 0-based position.
 	 */
 	@Override
 	public final void launchSlideItem() {
@@ -98,13 +127,16 @@
 					this.position + 1), slideItem.getPackageName());
 			EventSender.trackEvent("slide", "success", "");
 			this.slideItem.launch(this.position);
+			if (slideResultListener != null) {
+				slideResultListener.onSlideLaunched(slideItem, this.position);
+			}
 		}
 	}
 
 	@Override
 	public final void trackSlideFail() {
-		// Sends the same first two tracking events as launchSlideItem, then a fail marker, and
-		// launches nothing.
+		// Sends the same first two tracking events as launchSlideItem, then a fail marker,
+		// launches nothing and then tells the result listener about the failure.
 		if (slideItem != null) {
 			EventSender.trackEvent("slide", String.valueOf(
 					DateTimeFormatter.halfHourIndex()),
@@ -112,6 +144,9 @@
 			EventSender.trackEvent("slide_position", String.valueOf(
 					this.position + 1), slideItem.getPackageName());
 			EventSender.trackEvent("slide", "fail", "");
+			if (slideResultListener != null) {
+				slideResultListener.onSlideFailed(slideItem, this.position);
+			}
 		}
 	}
 
